A chart location can only be changed one edge at a time. Setting the top or left position leaves the opposite edge behind, so the chart is resized or even turned inside out when the caller only wanted to put it somewhere else. Export code has to work out the height or width itself and write both edges back.

A chart location should be able to report how many columns and rows it spans, take a new span, and move to another column, row or cell without changing its size or offsets. Rows beyond 32767 must work too. Existing setters must behave as they do today, and their comments should say what happens to the opposite edge.

The class holds a chart's place on a sheet as separate short fields, a position and an offset for each edge. Every setter writes exactly one of them: setLeft assigns left, setTop assigns top, and nothing else follows. That is sound as storage, but the object has no notion of the chart's size, although the size is fully determined by the positions it already holds.

The comment on setTop says it sets the top position of the chart, which is easily read as moving the chart. It does not do that. Take a location with top 5 and bottom 20. Calling setTop with 30 today leaves bottom at 20, so the bottom edge now lies ten rows above the top one. To move the chart properly the caller must read both edges first, keep the difference, and then write both back.

The export code already does this by hand: it subtracts getTop from getBottom, sets the top to the new row, and sets the bottom to that row plus the saved difference. Elsewhere it adds one to the bottom when top and bottom are equal, which amounts to asking for a span of one row. Both are questions about the location itself, so I want the location to answer them.

I base everything on two spans, columns from left to right and rows from top to bottom. A getter subtracts the near edge from the far one, and a matching setter places the far edge at the near edge plus the span. Resizing therefore always keeps the left or top edge fixed, which fits a caller that knows where the chart starts. Moving is then reading the span, assigning the new near edge and applying the span again.

The order inside a move matters. The span has to be read before left or top is overwritten, since afterwards the difference would describe a chart that never existed. With top 5 and bottom 20, moveToRow with 30 reads a span of 15, sets top to 30 and bottom to 45. A combined moveTo takes a column and a row and simply applies both single-axis moves; they touch different fields, so their order makes no difference.

The tempting alternative is to make setLeft and setTop drag the opposite edge along. I rule that out. A caller that sets left and then right would still end up correct, but one that sets right first and left second would silently get a different rectangle, and the empty constructor invites exactly that kind of piecemeal filling. The setters stay plain assignments, and their comments now say that the other edge does not move.

Another option is to store the size and derive right and bottom from it. That would turn the setters for the far edges into calculations and remove fields that other classes in the package can reach directly, because they have no private modifier. Deriving the span on request avoids both problems and leaves no second copy of the size to fall out of step with the edges.

The short type needs care. A row such as 32770 does not fit in a signed short; cast to one, it becomes -32766. With top 32766 and bottom -32766, the plain int difference is -65532, which is useless as a height. Casting that difference back to short gives 4, the true number of rows. Moving this chart to row 10 then puts the bottom at 14. The same cast on the sum lets a move in the other direction wrap in the same way, so a chart carried back to row 32766 gets its bottom at -32766 again.

That cast has a limit worth knowing: a span greater than 32767 cells comes back negative. I accept this, because the alternative of masking to an unsigned value would make a location whose edges are reversed by one row look 65535 rows tall. With the cast, a reversed pair keeps a small negative span, which is easier to recognise. Even for an extreme span a move remains exact, since subtracting and adding cancel out in 16-bit arithmetic.

Offsets are deliberately left out of the span and untouched by a move. They describe a place within the edge cell, and turning them into a share of a cell would need real column widths and row heights, which this object does not hold. For the same reason a span of 0 does not prove that the chart has no extent: its offsets may still differ within one cell. The class comment says that offsets are not counted, and whoever wants a minimum of one cell can ask for a span of 1 explicitly.

I add no checks on the arguments. A negative span puts the far edge before the near one, which anyone can already do with setRight or setBottom, and refusing it in one route but not in the other would be inconsistent. The constructor without arguments deserves a short comment, though: all its positions start at 0, so both spans are 0 as well. Someone filling such an object should set left and top before giving a span, because the span is applied from the current position.

Tests should pin down that moving one axis preserves its span and the offsets and leaves the other axis alone, that moving to a cell does this for both, and that changing a span shifts only right or bottom. The crossing at row 32767 needs its own case with the values above, in both directions. One more case should confirm that setTop on its own still leaves bottom where it was. The export code can adopt the new calls later; its present arithmetic continues to work through the unchanged setters.

@@ -1,5 +1,14 @@
 package jet.report.xls;
 
+/**
+ * The cells a chart covers on a sheet. Left and right are columns, top and
+ * bottom are rows, and each position has its own offset.
+ * A span is the distance in cells from left to right or from top to bottom,
+ * the offsets are not counted. Setting a single position changes the span,
+ * the move methods keep it.
+ * Positions are 16 bit values, so a row above 32767 is held as a negative
+ * number. The spans and the move methods work across that border.
+ */
 public class ChartLocInfo{
    short left;
    short leftOffset;
@@ -10,6 +19,8 @@
    short bottom;
    short bottomOffset;
    
+   /** create a chart location with all positions, offsets and spans 0.
+    */
    public ChartLocInfo(){
    }
    
@@ -30,7 +41,7 @@
       this.bottomOffset =bottomOffset;
    }
 
-   /** set the left position of the chart */
+   /** set the left position of the chart, the right position does not move */
    public void setLeft(short left){
       this.left =left;
    }
@@ -50,7 +61,17 @@
       return leftOffset;
    }
    
-   /** set the right position of the chart */
+   /** move the chart to the given left column. The right position follows,
+    *  the column span and the offsets are kept.
+    */
+   public void moveToColumn(short column){
+      // read the span before the left position changes
+      short span =getColumnSpan();
+      this.left =column;
+      setColumnSpan(span);
+   }
+
+   /** set the right position of the chart, the left position does not move */
    public void setRight(short right){
       this.right =right;
    }
@@ -70,7 +91,19 @@
       return rightOffset;
    }
    
-   /** set the top position of the chart */
+   /** return the number of columns from the left to the right position */
+   public short getColumnSpan(){
+      return (short)(right - left);
+   }
+
+   /** set the number of columns from the left to the right position.
+    *  The left position is kept and the right position is changed.
+    */
+   public void setColumnSpan(short span){
+      this.right =(short)(left + span);
+   }
+
+   /** set the top position of the chart, the bottom position does not move */
    public void setTop(short top){
       this.top =top;
    }
@@ -90,7 +123,17 @@
       return topOffset;
    }
    
-   /** set the bottom position of the chart */
+   /** move the chart to the given top row. The bottom position follows,
+    *  the row span and the offsets are kept.
+    */
+   public void moveToRow(short row){
+      // read the span before the top position changes
+      short span =getRowSpan();
+      this.top =row;
+      setRowSpan(span);
+   }
+
+   /** set the bottom position of the chart, the top position does not move */
    public void setBottom(short bottom){
       this.bottom =bottom;
    }
@@ -109,4 +152,25 @@
    public short getBottomOffset(){
       return bottomOffset;
    }
+
+   /** return the number of rows from the top to the bottom position */
+   public short getRowSpan(){
+      // the cast gives the right span even if only bottom is above 32767
+      return (short)(bottom - top);
+   }
+
+   /** set the number of rows from the top to the bottom position.
+    *  The top position is kept and the bottom position is changed.
+    */
+   public void setRowSpan(short span){
+      this.bottom =(short)(top + span);
+   }
+
+   /** move the chart to the given left column and top row, keeping its spans
+    *  and offsets.
+    */
+   public void moveTo(short column, short row){
+      moveToColumn(column);
+      moveToRow(row);
+   }
 }
